Dialogs built on the base dialog fragment can only size themselves in two ways: the built-in share of the screen, or a fixed pixel width or height. A fixed pixel size only looks right on one screen, so a dialog that needs to be a little wider or taller than the default has no size that adapts to the device. Subclasses should be able to ask for their own share of the screen per dimension. Pixel sizes should still win, and invalid shares should fall back to the defaults. The header image helper should be able to follow a custom height share too.

Today the window size is settled in setScreenSize, which onResume calls with getWidth() and getHeight(). Both return 0 in the base class. For each dimension, a 0 makes setScreenSize multiply the stored screen size by one of four private static fractions. HSSDK.orientation picks which pair: default_width_land_radio and default_height_land_radio when it is 0, and the port pair otherwise. Any non-zero value is written into the layout params as a raw pixel count.

That leaves a real gap for subclasses. Several of them already override these hooks: LoadingDialog overrides getWidth, and SuspendedWin and ForgetFragment override getHeight. A subclass that wants a dialog slightly wider than 45% of a landscape screen has to return a pixel number, and that number only means the intended share on one screen. If I return 1170 because it is half of 2340, the same dialog takes about 61% of a 1920-wide screen. The fractions that would solve this are private, static and shared by every dialog, so a subclass cannot change them.

What I want is a second pair of hooks next to getWidth and getHeight: getWidthRatio and getHeightRatio. They return a share of the screen, and 0 in the base class means "not set". setScreenSize then uses, for each dimension, the pixel value if it is non-zero, otherwise the subclass ratio if it is valid, otherwise the orientation default. Pixel sizes keep their precedence, so every existing override behaves exactly as before.

I looked at other ways the code suggests. Making the static fractions protected or settable would let one dialog change the size of every other dialog, because they are class-wide and not final. Overloading getWidth so that a negative or fractional value means a share does not work either, because it returns an int, and giving a sign a special meaning would be confusing for readers. A ratio passed through constructor arguments or a Bundle would not match how subclasses already customise size, which is by overriding a getter. Two more overridable getters keep to the pattern that is already there.

Validation goes into one small static helper, resolveRatio(ratio, defaultRatio). It returns the ratio when it lies in the half-open range above 0 up to and including 1, and the default otherwise. Zero is the "not set" value. A negative share makes no sense, and a share above 1 would make the window larger than the screen it is meant to fit inside. NaN fails both comparisons, so it also falls back to the default and never reaches the layout params. I prefer a silent fallback to an exception here: a dialog that appears at the default size is far better than an onResume that crashes.

Inside setScreenSize, only the two ratio lookups change in each orientation branch. The landscape branch still raises screenWidth to at least screenHeight first, and the portrait branch still raises screenHeight to at least screenWidth. Those adjustments happen before any multiplication, so a custom ratio is applied to the same corrected size the default would have used. The width == 0 and height == 0 checks stay as they are. Only the factor inside the cast changes from the bare constant to resolveRatio(getWidthRatio(), constant) or resolveRatio(getHeightRatio(), constant).

A worked example: orientation 0 on a 2340x1080 display, with getWidth and getHeight both 0. Today the window is (int)(2340*0.45)=1053 by (int)(1080*0.85)=918. Under the new lines, with no ratio override, resolveRatio returns 0.45 and 0.85, so the result is the same 1053 by 918. If a subclass returns 0.5 from getWidthRatio, the width becomes (int)(2340*0.5)=1170 and the height stays 918. The same subclass on a 1920x1080 display gets 960, so the share really carries across screens.

Portrait on 1080x2340, with both pixel sizes 0 and no overrides, still gives (int)(1080*0.9)=972 by (int)(2340*0.45)=1053, as the existing comment says. If getHeightRatio returns 1.5, resolveRatio rejects it and the height stays 1053. If a subclass returns both a non-zero getWidth and a width ratio, the pixel width wins, because the ratio is only consulted inside the width == 0 branch.

The header image helper is the other place that depends on these fractions. setHeadImage is static and sets an ImageView to a third of the default dialog height, taken from HSUtil.getScreenHeight() and the orientation's height fraction. Once a dialog can choose its own height share, a header sized from the default no longer matches that dialog. The method is static and LoginPhoneFragment calls it as setHeadImage(iv_image), so I cannot turn it into an instance method that reads getHeightRatio. Java also would not allow an instance method with the same signature. Instead I add a static overload that takes the height ratio explicitly. The one-argument form delegates with 0, and the subclass can pass the same value it returns from getHeightRatio.

The overload must reproduce the old numbers exactly. The old code computed (int)(screenHeight * default_height_land_radio / 3). The new code resolves the ratio first and then computes (int)(screenHeight * ratio / 3), with the same operand order. When the ratio resolves to the same constant, the double arithmetic is identical. A screen height of 1080 in landscape still gives 306, and 2340 in portrait still gives 351. With a ratio of 0.6 on a 1080 landscape screen, the header becomes a third of 648, which is 216.

Comments need care, because several of them describe the sizing rule. The class header says the 0 from getWidth and getHeight selects the default share. It now has to say that a valid subclass ratio comes first and the default applies otherwise. The javadoc on the fraction fields says they apply whenever the pixel getters return 0, which becomes untrue once a ratio can take over, so it gets the same qualifier. The getWidth comment "0 means use the default ratio" changes in the same way. The worked examples inside setScreenSize stay correct once I add "and no ratio override" to them.

Existing callers keep their behaviour. BangdingFragment calls super.getWidth() and still gets 0. The getHeight overrides in SuspendedWin and ForgetFragment and the getWidth override in LoadingDialog still return pixel sizes that take precedence. DialogFragmentManager only looks fragments up by class and is unaffected. No field, default fraction or existing method signature changes. The new getters are public like getWidth and getHeight, so subclasses can override them without changing visibility.

A test should pin down several points. With orientation 0 and 2340x1080 metrics, the default path still yields 1053 by 918. A width ratio of 0.5 yields 1170 while the height stays 918. A non-zero pixel width beats a ratio. Ratios of 0, a negative value, a value above 1 and NaN all resolve to the default. A ratio of exactly 1 is accepted. The portrait branch applies the height ratio to the raised screenHeight. setHeadImage(iv) returns the same value as setHeadImage(iv, 0) for both orientations.

@@ -2,10 +2,11 @@
  * A base dialog fragment that registers each instance with the shared DialogFragmentManager
  * between onCreate and onDestroy, and makes the dialog window transparent, fullscreen and
  * immersive. onActivityCreated records the screen size in pixels before onResume sizes the window
- * from getWidth and getHeight. Those return 0 here, which selects the default share of the screen;
- * subclasses can override them to return fixed pixel sizes. The default shares depend on
- * HSSDK.orientation: 0 gives 45% width by 85% height, and any other value gives 90% width by 45%
- * height.
+ * from getWidth and getHeight. Those return 0 here, which selects a share of the screen;
+ * subclasses can override them to return fixed pixel sizes. The share comes from getWidthRatio and
+ * getHeightRatio when a subclass returns a value in (0, 1] from them; otherwise the default shares
+ * apply. The default shares depend on HSSDK.orientation: 0 gives 45% width by 85% height, and any
+ * other value gives 90% width by 45% height.
  */
 package com.telrotia.hssdk.view;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Fractions of the screen used when getWidth or getHeight return 0. They are also reused by
-     * setHeadImage.
+     * Fractions of the screen used when getWidth or getHeight return 0 and the matching ratio
+     * method does not supply a valid share. They are also the fallback for setHeadImage.
      */
     private static double default_width_land_radio = 0.45;
 
@@ -121,7 +122,8 @@
 
 
     /**
-     * 0 means use the default ratio. A subclass returns a pixel width to override it.
+     * 0 means use the ratio from getWidthRatio, or the default ratio when that is not valid. A
+     * subclass returns a pixel width to override it.
      */
     public int getWidth() {
         return 0;
@@ -129,6 +131,36 @@
 
     public int getHeight() {
         return 0;
+    }
+
+    /**
+     * Share of the screen width used when getWidth returns 0. A value in (0, 1] replaces the
+     * default ratio for the current orientation; 0 (the default here) or any other value keeps the
+     * default.
+     */
+    public double getWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height used when getHeight returns 0. A value in (0, 1] replaces the
+     * default ratio for the current orientation; 0 (the default here) or any other value keeps the
+     * default.
+     */
+    public double getHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Returns ratio when it lies in (0, 1], otherwise defaultRatio. 0 and negative values mean
+     * "not set", values above 1 would make the window larger than the screen, and NaN fails both
+     * comparisons, so all of them fall back to the default.
+     */
+    private static double resolveRatio(double ratio, double defaultRatio) {
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return defaultRatio;
     }
 
     @Override
@@ -167,34 +199,36 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (HSSDK.orientation == 0) {
             // Raises screenWidth to at least screenHeight and leaves screenHeight unchanged. The
-            // field keeps the new value for later resumes. With 2340x1080 and both sizes 0, the
-            // window becomes (int)(2340*0.45)=1053 by (int)(1080*0.85)=918.
+            // field keeps the new value for later resumes. With 2340x1080, both sizes 0 and no
+            // ratio override, the window becomes (int)(2340*0.45)=1053 by (int)(1080*0.85)=918.
+            // A width ratio of 0.5 gives (int)(2340*0.5)=1170 instead.
             if (screenWidth < screenHeight) {
                 screenWidth = screenHeight;
             }
             if (width == 0) {
-                lp.width = (int) (screenWidth * default_width_land_radio);
+                lp.width = (int) (screenWidth * resolveRatio(getWidthRatio(), default_width_land_radio));
             } else {
                 lp.width = width;
             }
             if (height == 0) {
-                lp.height = (int) (screenHeight * default_height_land_radio);
+                lp.height = (int) (screenHeight * resolveRatio(getHeightRatio(), default_height_land_radio));
             } else {
                 lp.height = height;
             }
         } else {
             // Raises screenHeight to at least screenWidth and leaves screenWidth unchanged. With
-            // 1080x2340 and both sizes 0, the window becomes 972 by (int)(2340*0.45)=1053.
+            // 1080x2340, both sizes 0 and no ratio override, the window becomes 972 by
+            // (int)(2340*0.45)=1053.
             if (screenWidth > screenHeight) {
                 screenHeight = screenWidth;
             }
             if (width == 0) {
-                lp.width = (int) (screenWidth * default_width_port_radio);
+                lp.width = (int) (screenWidth * resolveRatio(getWidthRatio(), default_width_port_radio));
             } else {
                 lp.width = width;
             }
             if (height == 0) {
-                lp.height = (int) (screenHeight * default_height_port_radio);
+                lp.height = (int) (screenHeight * resolveRatio(getHeightRatio(), default_height_port_radio));
             } else {
                 lp.height = height;
             }
@@ -228,15 +262,27 @@
      * orientation with 2340 gives 2340*0.45/3 = 351.
      */
     public static int setHeadImage(ImageView iv) {
+        return setHeadImage(iv, 0);
+    }
+
+    /**
+     * Like setHeadImage(ImageView), but sizes the image to a third of a dialog that uses
+     * heightRatio of the screen height. A heightRatio outside (0, 1] falls back to the default
+     * ratio for the current orientation. With a screen height of 1080 and heightRatio 0.6:
+     * 1080*0.6=648, and 648/3 = 216.
+     */
+    public static int setHeadImage(ImageView iv, double heightRatio) {
 
         int screenHeight = HSUtil.getScreenHeight();
 
+        double ratio;
+        if (HSSDK.orientation == 0) {
+            ratio = resolveRatio(heightRatio, default_height_land_radio);
+        } else {
+            ratio = resolveRatio(heightRatio, default_height_port_radio);
+        }
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        if (HSSDK.orientation == 0) {
-            layoutParams.height = (int) (screenHeight * default_height_land_radio / 3);
-        } else {
-            layoutParams.height = (int) (screenHeight * default_height_port_radio / 3);
-        }
+        layoutParams.height = (int) (screenHeight * ratio / 3);
         iv.setLayoutParams(layoutParams);
         return layoutParams.height;
     }
